While the link is being retried, the countdown ticks every 250 ms, and each tick rebuilds and redraws the same "seconds left" message. The text only changes once a second. The screen should update only when the number it shows changes, which avoids work on the main thread.

When a link drops before any data arrives, ReconnectTimer runs on the main thread with a 250 ms interval. Every onTick posts message -1 with the remaining whole seconds, `intervalMillis / 1000`, as a string. The handler then formats R.string.not_read through getString and calls showMessage, which updates the user-message views and the spinner. Four ticks in a row carry the same value. For example, 19999, 19749, 19499 and 19249 ms left all give "19". So three of every four messages cost a message allocation, a string format and a view update, and nothing on screen changes.

The fix belongs in the timer, not in the handler. The timer is the only place that knows the value before a message is built, so skipping there also saves the Message and the string concatenation. The interval could be raised to 1000 ms instead. But the first tick could then land just under a second boundary, and the countdown would drift against the real time left. Keeping 250 ms while posting only on a change keeps the display exact.

The timer remembers the seconds value of the last tick it posted, starting at -1. A tick with the same value still sets finished to false, exactly as today, and then returns without posting. onFinish and reset clear the remembered value to -1, so the next run always posts its first tick. This matters because CountDownTimer.start cannot be overridden to do that. The "0" shown during the last second is still posted once, because it differs from the preceding "1". Message -2 and the finished flag behave as before, so the retry and not_ready_yet logic does not change. The handler's -1 case needs no change, and the class comment must now say that ticks are posted only on a change.

A test should drive onTick with 19999, 19749, 18999 and 999 and expect exactly three -1 messages, carrying "19", "18" and "0". It should also check that after onFinish, a tick of 19999 posts "19" again.

@@ -850,7 +850,8 @@
     }
 
     /**
-     * Posts each tick as message -1 and the end as message -2 to the handler. finished records
+     * Posts a tick as message -1 only when the whole seconds left change, and the end as message
+     * -2, to the handler. finished records
      * whether the last run ended, and that decides whether a further early drop retries. The
      * handler runs on the same main-thread queue after onFinish returns, so when it reconnects
      * finished is already true. Another drop before data then shows not_ready_yet until Connect
@@ -862,6 +863,8 @@
 
         private long durationMillis;
         private boolean finished;
+        // Whole seconds carried by the last tick message, or -1 before the first tick of a run.
+        private long lastPostedSeconds = -1;
         private Handler handler;
 
         public ReconnectTimer(long durationMillis, long intervalMillis, Handler handler)
@@ -882,11 +885,13 @@
         public void reset()
         {
             finished = false;
+            lastPostedSeconds = -1;
         }
 
         @Override
         public void onFinish()
         {
+            lastPostedSeconds = -1;
             handler.obtainMessage(-2, -1, 1).sendToTarget();
             finished = true;
         }
@@ -896,8 +901,17 @@
         {
             // The parameter is the time left, so integer division gives whole seconds and shows
             // "0" during the last second.
-            handler.obtainMessage(-1, -1, -1, "" + intervalMillis / 1000).sendToTarget();
+            long secondsLeft = intervalMillis / 1000;
             finished = false;
+
+            // Several ticks share one whole second, so only a changed value is posted.
+            if(secondsLeft == lastPostedSeconds)
+            {
+                return;
+            }
+
+            lastPostedSeconds = secondsLeft;
+            handler.obtainMessage(-1, -1, -1, "" + secondsLeft).sendToTarget();
         }
     }
 }
